When loading the license data fails with an exception, the panel shows only the error text and an "Activate now" link. There is no way to try the load again from the panel. Users need a simple retry, for example after a temporary network problem.

In `loadLicenseData`, the catch block logs the exception and calls `setCenterAndActivateLabel_SwingSafe(ex.getMessage(), false)`. That puts the message in the centre and an activate label in `rightPanel`, then revalidates and returns. The pending-activation path schedules a recheck thread, but the error path schedules nothing. The panel stays on the error until some outside code calls `refresh()` again. Suppose the controller throws because the server is briefly unreachable, with the message "Connection refused". Today the user sees "Connection refused" and "Activate now", and the only action on offer opens the activation dialog. That dialog is not what the user wants when the license is fine and only the lookup failed.

I want a second hyperlink next to the activate link that simply calls `refresh()`. I will build it the same way `makeActivateLabel` builds its `JHyperLabel`, top-aligned so both links line up in the `FlowLayout` of `rightPanel`. I will add it with the existing `safeAddToParent` helper right after the centre label is set, because that helper already does the blocking Swing-thread add into `rightPanel`. I considered an automatic timed retry like the pending recheck, but a failing call repeated every minute in the background is noisier than a link the user chooses to click.

Clicking the link runs on the event thread. `refresh()` only creates and starts a daemon thread, so the UI does not block. The catch block returns inside the outer try, so the finally block releases `CURRENT_EXECUTING` before the user can click. The retry therefore wins the slot, unless another panel is loading at that moment, in which case the click is dropped like any other refresh. A manual refresh also gets a new `sessionUid`, as any non-timer refresh does. The next load clears `rightPanel` while it shows the progress indicator, so old links do not pile up.

With the change, the "Connection refused" case shows the message plus "Activate now" and "Retry". Clicking "Retry" shows "Acquiring license data..." and then either the license rows or the error again. A test should throw from the controller, check that both links are present, click "Retry", and check that the controller is asked a second time.

@@ -173,6 +173,8 @@
         log.error(ex);
         log.debug("Not a license pending state exception");
         setCenterAndActivateLabel_SwingSafe(ex.getMessage(), false);
+        // Lets the user start a new load after a failure without leaving the panel.
+        safeAddToParent(rightPanel, makeRetryLabel());
         SwingUtils.safeSwingOperation(new Runnable() {
           public void run() {
             revalidate();
@@ -290,6 +292,16 @@
     return result;
   }
 
+  private JComponent makeRetryLabel() {
+    JHyperLabel result = new JHyperLabel("Retry", new JHyperLabel.HyperLabelActionListener() {
+      public void hyperlabelClicked(String action) {
+        refresh();
+      }
+    });
+    result.setVerticalAlignment(JLabel.TOP);
+    return result;
+  }
+
   private static JComponent _wrap(String text, boolean alignLeft) {
     JLabel label = new JLabel(text);
     label.setVerticalAlignment(JLabel.TOP);
